The branch-change tool can only move or delete the uploads of a whole branch. If one partition of a branch landed in the wrong place, every other partition on that branch has to move or vanish with it. Let a mapping take an optional partition as third part (`old_branch:new_branch:partition`), and let a deletion be given as `branch:partition`. Such a rule should take precedence over a rule for the whole branch, and progress lines should show the partition when one applied. A partition rule that matches no upload should be reported at the end. Existing whole-branch arguments must keep working.

The tool decides what happens to a session from its branch name alone. The loop asks whether `branchesToDelete` contains `branchName`, then whether `branchMappings` has it as a key, and otherwise copies the session as it is. The partition never enters the decision, although the session info is at hand in the same place. So all uploads of a branch share one fate, whatever partition they belong to.

That is too coarse for a repair tool. Suppose branch `old` holds uploads for the partitions `Coverage` and `Findings`, and only the coverage belongs on `new`. With `-c old:new` both go. The obvious way to ask for less, `-c old:new:Coverage`, ends the run today: `split(":")` yields three parts, the condition wants exactly two, and the `else` branch calls `exitIfTrue(true, warning)`. On the deletion side `-d old:Coverage` is accepted, but it is only compared with branch names, so it matches nothing unless a branch really has that name.

I want the partition to be part of the rule itself rather than a separate filter for the whole run. A global filter would be a little simpler, but it could not express moving one partition and deleting another in one pass, and each further pass means copying the whole store again. It would also need a new option letter, and whether a letter is still free in `StoreModifierBase` would have to be checked. Extending the two existing arguments avoids that question, and the three-part mapping is a form that is refused today, so nobody can depend on it.

The next question is which rule wins when both a partition rule and a whole-branch rule fit. The narrower one should. It makes `-d old -c old:new:Coverage` mean what a reader expects: keep the coverage on `new` and drop the rest of `old`. With deletion simply checked first across both scopes, that pair would throw the coverage away, and the narrower mapping would have no effect at all. Within one scope I keep today's order, so deletion still beats a mapping for the same branch, and likewise for the same branch and partition.

In the loop this becomes a choice of scope followed by the same two checks as before. I build a key from branch and partition, such as `old:Coverage`, and see whether any partition mapping or deletion names it. If so, `source` is that key and the lookup goes to `partitionMappings`; otherwise `source` is the plain branch name and the lookup goes to `branchMappings`. The branches of the `if` then hardly differ from the present ones, and the final `else` still copies the session and advances the counter.

I keep partition mappings in a map of their own instead of putting the combined keys into `branchMappings`. With a single map, a session on a branch that is literally called `old:Coverage` would be caught by a rule meant for the partition `Coverage` of `old`. With two maps, a plain branch name is only ever looked up among whole-branch mappings. It also leaves the existing field with the meaning its comment gives it.

Deletions are different, because `-d` takes its argument unparsed today, and a branch name with a colon in it works there. I do not want to break that by splitting the argument. So the list keeps the raw text, and an entry counts if it equals either the branch name or the combined key. `-d old:Coverage` therefore removes the coverage of `old`, and it still removes uploads on a branch of exactly that name, should one exist. The ambiguity is there in principle, but Git does not allow colons in branch names, so I accept it.

Parsing the mapping needs some care. I split with a limit of three, so that a partition name may itself contain colons: `old:new:Unit: Tests` gives the partition `Unit: Tests`. A limit also keeps trailing empty strings, which the present call drops. `main:` gives one part today and is refused; with the limit it gives two, the second one empty, so I have to test for an empty new branch explicitly. `main` alone still gives one part and is still refused, and so is `a::c`.

The other trailing case is `old:new:`. Today the empty end is dropped, two parts remain, and it is taken as a plain mapping. With the limit there is an empty third part, and I treat that as the whole branch, so the argument keeps its result. Only something like `old:new::` reads differently, since it now names a partition called `:`. I do not think that is worth special handling.

Walking through an example, take `-d old -c old:new:Coverage` and two sessions on `old`, one for `Coverage` and one for `Findings`. Under the present code the run stops at the mapping. Under the new code the first session has the key `old:Coverage`, which is a key of `partitionMappings`; the deletion list holds only `old`, so the session goes to `new` with the progress text `old:Coverage -> new`. The second has the key `old:Findings`, which no rule names, so the plain name `old` is used and the session is dropped with `Removing upload to old`. For a plain `-c old:new` the text stays `old -> new`.

Falling back to the whole-branch rule brings one hazard. If somebody misspells the partition in that example as `Covrage`, the mapping fits nothing and `-d old` silently drops the coverage too. The tool cannot tell a typo from an empty partition up front without reading all sessions first, but it can say so at the end. I collect the branch names and keys met in the loop and print one line for each partition rule that is not among them. The result goes to a separate output store, so a user who sees the line can correct the argument and run it again.

I limit that report to entries containing a colon. Whole-branch rules that fit nothing pass without comment today, and I leave them that way. A deletion for a branch with a colon in its name is not reported when such a branch turns up, because the plain branch names are collected as well. Rules go into a set first, so an argument given twice produces only one line.

The check at the start has to follow. It stops the run when `branchMappings` is empty, which would refuse a call whose only mapping is for a partition. It should stop only when both maps are empty. Deletions alone still do not suffice, and the message remains the same. The option descriptions and the warning for a malformed mapping have to mention the optional partition, as that is where a user learns about it.

I know of a test that runs the tool through `main` with `-c old:new` and a `-d` argument, and that form goes through the whole-branch scope exactly as before. New cases should pin down a partition mapping that leaves the other partitions on the old branch, a partition deletion, the precedence of a partition mapping over a whole-branch deletion, and deletion winning when both name the same partition. The parsing deserves cases of its own: a partition containing a colon, `old:new:` as a plain mapping, and `main:` still being refused.

@@ -1,7 +1,9 @@
 /*
  * Copies the external-analysis session store into an output store, session by session. Sessions on
  * a branch listed for deletion are dropped, and sessions on a mapped branch are rewritten onto the
- * new branch. All other sessions are copied as they are. Mappings and deletions are collected from
+ * new branch. Both kinds of rule can be narrowed to one partition of a branch, and such a rule takes
+ * precedence over the rules for the whole branch. Partition rules that match no session are reported
+ * at the end. All other sessions are copied as they are. Mappings and deletions are collected from
  * repeatable command-line options before modifyStore runs, and at least one mapping is required.
  * Each session's import infos are read once from the input index and inserted into the output
  * index under the original or the rebranched session info. Sessions without stored info are left
@@ -14,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.solmerio.engine.core.logging.LoggingUtils;
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -37,16 +41,27 @@
 	private final Map<String, String> branchMappings = new HashMap<>();
 
 	/**
-	 * The branches where uploads should be deleted.
+	 * The mappings that apply to a single partition of a branch only. Key = current branch and partition
+	 * as built by {@link #toUploadKey(String, String)}, Value = new branch
+	 */
+	private final Map<String, String> partitionMappings = new HashMap<>();
+
+	/**
+	 * The branches where uploads should be deleted. An entry is either the name of a branch or a branch
+	 * and partition in the form built by {@link #toUploadKey(String, String)}.
 	 */
 	private final List<String> branchesToDelete = new ArrayList<>();
 
 	@Override
 	protected void modifyStore(CompressingStore inputStore, CompressingStore outputStore,
 							   Map<String, List<ParentedCommitDescriptor>> commitsByBranch) throws StorageException {
-		// Deletions alone are not enough: the run stops unless at least one old:new mapping was
-		// given.
-		exitIfTrue(branchMappings.size() == 0, "No branch mappings for renaming provided!");
+		// Deletions alone are not enough: the run stops unless at least one mapping was given, be it
+		// for a whole branch or for a single partition.
+		exitIfTrue(branchMappings.isEmpty() && partitionMappings.isEmpty(),
+				"No branch mappings for renaming provided!");
+
+		// All branch names and upload keys met in the input, used to find rules without any match.
+		Set<String> seenUploads = new HashSet<>();
 
 		ExternalAnalysisImportSessionIndex inputIndex = new ExternalAnalysisImportSessionIndex(inputStore);
 		ExternalAnalysisImportSessionIndex outputIndex = new ExternalAnalysisImportSessionIndex(outputStore);
@@ -67,18 +82,51 @@
 
 			List<String> paths = inputIndex.getUniformPathsInSession(info);
 			Map<String, ExternalAnalysisImportInfos> importInfos = inputIndex.getImportInfos(info, paths);
-			// Deletion is checked first, so a branch that is both mapped and listed for deletion
-			// is removed. Removed sessions are simply never written to the output index.
-			if (branchesToDelete.contains(branchName)) {
-				logProgress(count++, total, "Removing upload to " + branchName);
-			} else if (branchMappings.containsKey(branchName)) {
-				String newBranchName = branchMappings.get(branchName);
-				logProgress(count++, total, branchName + " -> " + newBranchName);
+			String uploadKey = toUploadKey(branchName, info.getPartition());
+			seenUploads.add(branchName);
+			seenUploads.add(uploadKey);
+
+			// Once a rule names the partition, the rules for the whole branch do not apply to it.
+			boolean hasPartitionRule = partitionMappings.containsKey(uploadKey) || branchesToDelete.contains(uploadKey);
+			String source = hasPartitionRule ? uploadKey : branchName;
+			Map<String, String> mappings = hasPartitionRule ? partitionMappings : branchMappings;
+
+			// Deletion is checked first, so a branch or partition that is both mapped and listed for
+			// deletion is removed. Removed sessions are simply never written to the output index.
+			if (branchesToDelete.contains(source)) {
+				logProgress(count++, total, "Removing upload to " + source);
+			} else if (mappings.containsKey(source)) {
+				String newBranchName = mappings.get(source);
+				logProgress(count++, total, source + " -> " + newBranchName);
 				outputIndex.insertImportInfos(createInfoWithNewBranch(info, newBranchName), importInfos.values());
 			} else {
 				// Unchanged sessions are copied without a log line but still advance the counter.
 				count++;
 				outputIndex.insertImportInfos(info, importInfos.values());
+			}
+		}
+		reportUnmatchedPartitionRules(seenUploads);
+	}
+
+	/**
+	 * Returns the key that identifies the uploads of one partition on the given branch. It has the same
+	 * form as the argument for deleting a partition, i.e. branch:partition.
+	 */
+	private static String toUploadKey(String branch, String partition) {
+		return branch + ":" + partition;
+	}
+
+	/**
+	 * Prints every partition rule that matched no upload. A misspelled partition would otherwise go
+	 * unnoticed, while its uploads are treated by the rules for the whole branch.
+	 */
+	private void reportUnmatchedPartitionRules(Set<String> seenUploads) {
+		Set<String> rules = new HashSet<>(partitionMappings.keySet());
+		rules.addAll(branchesToDelete);
+		for (String rule : rules) {
+			// Entries without a colon are deletions of whole branches.
+			if (rule.contains(":") && !seenUploads.contains(rule)) {
+				printInfo(String.format("No upload found for \"%s\"", rule));
 			}
 		}
 	}
@@ -119,17 +167,20 @@
 	 * Option for the branch mapping
 	 */
 	@Option(shortName = 'c', longName = "change",
-			description = "Mappings for changing the branches. Format is old_branch:new_branch")
+			description = "Mappings for changing the branches. Format is old_branch:new_branch[:partition]")
 	public void addBranchMapping(String remapping) {
-		// "feature:main" maps feature to main. "main", "a:b:c" and "main:" do not give exactly two
-		// parts, because split drops trailing empty strings, so the run ends. A later mapping for
-		// the same old branch replaces the earlier one.
-		String[] split = remapping.split(":");
-		if (split.length == 2) {
+		// "feature:main" maps all of feature to main, "feature:main:Coverage" only its partition
+		// Coverage. The limit leaves colons in the partition intact. "main" and "main:" name no new
+		// branch, so the run ends. An empty partition, as in "feature:main:", stands for the whole
+		// branch. A later mapping for the same old branch and partition replaces the earlier one.
+		String[] split = remapping.split(":", 3);
+		if (split.length < 2 || split[1].isEmpty()) {
+			String warning = String.format("Incorrect branch mapping: \"%s\". Must be in the format: old_branch:new_branch[:partition]", remapping);
+			exitIfTrue(true, warning);
+		} else if (split.length == 3 && !split[2].isEmpty()) {
+			partitionMappings.put(toUploadKey(split[0], split[2]), split[1]);
+		} else {
 			branchMappings.put(split[0], split[1]);
-		} else {
-			String warning = String.format("Incorrect branch mapping: \"%s\". Must be in the format: old_branch:new_branch", remapping);
-			exitIfTrue(true, warning);
 		}
 
 	}
@@ -137,10 +188,12 @@
 	/**
 	 * Option for the deletions of branch uploads
 	 */
-	@Option(shortName = 'd', longName = "delete", description = "Delete uploads based on the given branch")
+	@Option(shortName = 'd', longName = "delete",
+			description = "Delete uploads based on the given branch. Format is branch[:partition]")
 	public void addBranchDeletion(String branch) {
-		// Listing the same branch twice is harmless, since the list is only used for a contains
-		// check.
+		// The argument is kept as it is, so that a branch with a colon in its name still matches.
+		// Listing the same entry twice is harmless, since the list is only used for contains checks
+		// and for the report on unmatched rules, which drops duplicates.
 		branchesToDelete.add(branch);
 	}
 }
